The extra text model reads `extraText` but ignores it when deciding whether it is empty: only `getContent()` counts, so a block whose only payload is its extra text reports itself as empty and can be dropped. Text with line breaks is also available only as one raw string, so each view has to split and clean it.

A block with visible extra text should no longer count as empty, and text made only of blanks should not keep it alive. The model should also offer its text as clean separate lines, leaving the `extraText` value untouched.

The model has two possible sources of something to show: whatever `getContent()` returns from the superclass, and `extraText`, which `parseJson` takes from the JSON. The emptiness check looks only at the first. With no hook installed, `isEmpty` is true whenever `getContent()` is null or empty, and the comment above it says outright that `extraText` is not consulted. For a model whose own parsing does nothing except read that text, this is the wrong answer in the one case that matters most.

Take a model with null content and `extraText` equal to "Ships in 3 days". Today `getContent() == null` settles the matter and `isEmpty` returns true, although there is a sentence to show. With the new check the content part is still empty, but the text yields the single line "Ships in 3 days", so the result is false. If the same model carries only two ordinary spaces and a newline, no line survives and it stays empty, as it is today.

The second gap is the shape of the text. `extraText` is a single string, and nothing here helps a view that wants one row per line. I want the splitting to live in the model, because the emptiness check needs the same notion of a visible line. If the view and the model each had their own, a block could count as filled and still draw nothing. So `getExtraTextLines` produces the lines, and `isEmpty` simply asks whether there are any.

I considered making `extraText` the only criterion. That would turn a model with non-empty content and no extra text from filled to empty, and probably make blocks disappear that are displayed now. Requiring both sources to be empty changes the answer in one direction only: some models that were reported empty become non-empty, and none go the other way. That is the narrower step, and it covers the gap completely.

I also considered computing the lines once in `parseJson` and keeping them in a field. I prefer to derive them on each call. `extraText` is a public field, so other code may assign it after parsing, and a stored list would then be stale. The hook branch in `parseJson` also returns before the ordinary assignment, so a stored list would be skipped whenever a hook does the parsing. Finally, the superclass constructor probably triggers parsing, in which case an initialiser on a new field here would run afterwards and wipe the result. Deriving from the current string avoids all three, at the price of a short split per call.

For the splitting itself, a run of carriage returns and newlines counts as one break, so Windows line ends and blank rows need no special case. A text of " Size M", carriage return, newline, newline, "Blue " gives "Size M" and "Blue". A leading break produces an empty first piece, which the blank check discards. A null `extraText`, which is what `getString` gives for a missing key, results in an empty list and never in null, so neither `isEmpty` nor a view needs a guard.

Plain `String.trim` is not enough for the blanks. It only removes characters up to the ordinary space, so an ideographic space, common as padding in Chinese text, or a no-break space would survive and make a blank line look filled. I treat everything `trim` removes, plus whatever `Character.isSpaceChar` accepts, as blank. Blanks inside a line stay. Zero-width characters are not space characters by that definition, so a line made only of those would still count as visible, and I accept that.

The hook contract has to stay as it is. `isEmpty` still hands over to `ipc$dispatch` with the same "d.()Z" signature first, so an installed hook keeps full control of the answer. The new accessor is not an override and has no hook entry to match, so it runs directly. The factory builds the model with `new ExtraTextInfo(componentModel)`, and nothing about construction changes. What still has to be checked is whether the view for this block copes with null content, since such models can now reach it.

Tests should pin down the four combinations of content and text for `isEmpty`, with only the pair where both are empty returning true. For the lines they should cover a null text, mixed line ends, a leading break, a line holding only an ideographic space, and inner spaces that survive. One more should reassign `extraText` after parsing and expect the lines to follow, and another should confirm that reading the lines leaves the raw string as it was. The comment at the top also needs to describe the new emptiness rule, because its present wording becomes false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one extra text line: parseJson reads extraText, resolveElement stores the element the
- * superclass resolves in elementRef, and isEmpty judges emptiness from the superclass's
- * getContent() rather than from extraText. Every override defers to the static $ipChange hook when
- * it is set, and ipc$super lets that hook reach the superclass resolveElement.
+ * Wraps one extra text block: parseJson reads extraText, getExtraTextLines splits it for display,
+ * resolveElement stores the element the superclass resolves in elementRef, and isEmpty judges
+ * emptiness from the superclass's getContent() and from those lines together. Every override
+ * defers to the static $ipChange hook when it is set, and ipc$super lets that hook reach the
+ * superclass resolveElement.
  */
 package com.taobao.android.detail.core.model.viewmodel.desc;
 
@@ -13,6 +14,9 @@
 
 import app.media.DescModel2;
 import app.media.NoticeComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtraTextInfo extends DescModel2 {
     public static transient volatile IpChange $ipChange;
@@ -36,6 +40,24 @@
         this.extraText = jSONObject.getString("extraText");
     }
 
+    /**
+     * Returns extraText split at its line breaks, each line stripped of surrounding blanks and
+     * blank lines left out; empty when nothing visible remains. Built anew on every call.
+     */
+    public List<String> getExtraTextLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.extraText == null) {
+            return lines;
+        }
+        for (String part : this.extraText.split("[\\r\\n]+")) {
+            String line = stripBlanks(part);
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override // app.media.DescModel2
     public NoticeComponent resolveElement() {
         IpChange ipChange = $ipChange;
@@ -51,9 +73,12 @@
     @Override // app.media.DescModel2
     public boolean isEmpty() {
         IpChange ipChange = $ipChange;
-        // Empty when getContent() returns null or an empty value; extraText itself is not
-        // consulted.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? getContent() == null || getContent().isEmpty() : ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("d.()Z", new Object[]{this})).booleanValue();
+        }
+        // Empty only when getContent() has nothing and extraText has no visible line either.
+        boolean noContent = getContent() == null || getContent().isEmpty();
+        return noContent && getExtraTextLines().isEmpty();
     }
 
     // Instant Run hook: forwards the superclass resolveElement call, rejects anything else
@@ -74,4 +99,21 @@
     private NoticeComponent superResolveElement() {
         return super.resolveElement();
     }
+
+    // Unlike String.trim, this also strips no-break and ideographic spaces.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
